The engine test covers each helper with a single happy path and leaves real gaps. Nothing shows that an aim line's 300 points are separate objects, or that two emitters keep separate points. Motion is checked for one step only. The bounds bounce never tests the lower y edge, and a reset particle is never reused. The sound bank is checked for one key and one unknown name. The animation cache never checks that its frame is the atlas's own region, or that a failed name keeps failing. The suite should pin down all of these behaviours so regressions surface.

The test class loads assets once and then exercises four engine helpers. Each test is thin. The aim-line test builds one emitter, checks that the array holds 300 points all at the origin, and reads the private aimParticle field by reflection to compare it with the atlas region. That proves the points start at zero. It does not prove they are distinct objects. If the emitter filled its array with one shared point, every coordinate would still read 0 and the test would pass, yet moving one point of the line would move them all.

I want a second aim-line test that builds two emitters. It collects every point of both into an identity-based set from the standard library, using Collections.newSetFromMap over an IdentityHashMap, and asserts that each add succeeds. That covers both sharing inside one array and sharing between emitters in one pass. An equals-based set is the wrong tool: every point sits at 0,0, so all of them would look equal.

The same test checks that the two arrays are not the same object. It sets x on the first emitter's first point to 5 and expects the second emitter's first point to stay at 0. Finally it compares the two aimParticle values by identity. The existing test already shows each one is the atlas region, so both emitters should hold the very same object.

The bouncing particle test steps update once, with velX 1, accelX 2 and dt 0.5, and gets velX 2 and posX 11. One step cannot tell a correct integrator from one that ignores the acceleration after the first frame, or one that applies it only once. I add a second step of 0.5 before the launch call. Under the order the comment describes, velocity first and then position, that gives velX 2 + 2 * 0.5 = 3 and posX 11 + 3 * 0.5 = 12.5. I then add a step of 0, which should leave both at 3 and 12.5. The launch call right after still sets velX to 0 and velY to -4, and setPosition later overwrites the position, so the existing assertions after this point see the same values as today.

For bounds, the existing sequence covers three edges. With radius 5 and margin 2, x -3 is clamped to 7, y 120 to 93, and then x 120 to 93. The lower y edge never comes up. Each edge is a separate comparison in bounceInBounds, so each can carry its own sign or offset mistake.

I don't want to append the lower-edge case to the existing sequence. The collision part that follows relies on the particle sitting at posX 93 and posY 50, where collidesWith with margin 2 answers false. Moving y would change that premise. So the lower edge gets its own test method with a fresh particle.

In that test the particle gets radius 5, position (50, -10) and launch(-4), which leaves velX 0 and velY -4. bounceInBounds(0, 0, 100, 100, 2) should answer true. y should become 0 + 5 + 2 = 7 and velY should flip from -4 to 4, while posX 50 and velX 0 stay as they were because x is inside. A second call must answer false and leave velY at 4. That pins down that a particle resting exactly on the clamped edge counts as inside, which matches what the existing test already shows for x at 93.

The same test then covers reuse after r_. The existing test only checks that r_ zeroes position, radius and velocities. A pooled particle is reset and then used again. After r_ the radius is 0, so placing it at (-1, 50) and bouncing should clamp x to 0 + 0 + 2 = 2 and leave y at 50. This shows the margin alone still keeps a reset particle off the edge.

The collision checks themselves I leave alone. What collidesWith measures is not obvious from the two existing cases. It answers false at (93, 50) and true at (93, 6) against a rectangle spanning 0 to 100, so it is probably a proximity test against the rectangle's edges rather than plain overlap. Guessing more cases would risk asserting the wrong semantics.

The sound bank test checks that "pop" maps to the manager's sounds/pop.wav asset and that "boom" returns null and prints "sound effect boom". The second constructor argument, "shoot.wav", is never looked up, so a bank that kept only the last name would pass. I add a lookup of "shoot" against sounds/shoot.wav and an assertNotSame between the two results.

The comment in that test says names are looked up without their extension, so the full file name "pop.wav" should be as unknown as "boom". It should return null and log "sound effect pop.wav", following the same message format. Looking up a known name should print nothing at all. That keeps the log line as a real signal of a missing sound rather than noise on every call.

Three captures in one test would triple the swap-and-restore block, so I factor it into a private static captureOut helper at the end of the class. The helper takes a Runnable, swaps System.out for a buffer, runs the action, restores the stream in finally and returns the buffer text. The assertNull checks run inside the action. If one fails, the restore still happens, as the current inline comment demands, and that comment moves to the helper. The "boom" check keeps its exact expectation: null and a log containing "sound effect boom". assertNotSame needs a new static import next to the others. The set check needs java.util.Collections, IdentityHashMap and Set.

The animation cache test gets three sharpenings. First, the single frame should be the atlas's own region by identity, the same object Assets.atlas.a answers for that name, not a copy. Second, the missing name "misc/none" should throw on a second request too, so a failure is never cached as an empty animation. Third, after those failures the cached "misc/aimline_particle" animation should still come back as the same instance. A rate of 20 still gives a frame duration of 0.05, as the existing assertion pins.

Finally, the class header comment lists what the class tests. Its last sentence now reads "log line", though there are now several. I rewrite it to mention point independence, motion over more than one step, bouncing on every edge, what the sound bank logs, and the cache's failures. No existing assertion is dropped or loosened; every current expectation keeps its exact value.

@@ -1,14 +1,16 @@
 /*
  * Tests engine helpers against the assets that Assets.load reads once for the whole class: the
- * aim-line emitter's points and particle region, a bouncing particle's motion, bounds bouncing,
- * collision and reset, the sound bank's lookup by name, and the animation cache's frames and
- * reuse. Reflection reads the emitter's private aimParticle field, and System.out is swapped to
- * catch the sound bank's log line.
+ * aim-line emitter's points, their independence and its particle region, a bouncing particle's
+ * motion over more than one step, bounds bouncing on every edge, collision and reset, the sound
+ * bank's lookup by name and what it logs, and the animation cache's frames, reuse and failures.
+ * Reflection reads the emitter's private aimParticle field, and System.out is swapped to catch the
+ * sound bank's log lines.
  */
 package com.galtara.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,29 @@
 		particle.setAccessible(true);
 		// The same region object the atlas holds, checked by identity.
 		assertSame(Assets.atlas.a("misc/aimline_particle"), particle.get(emitter));
+	}
+
+	@Test
+	public void aimLineEmittersKeepSeparatePointsButShareTheRegion() throws Exception {
+		final AimLineEmitter first = new AimLineEmitter(0);
+		final AimLineEmitter second = new AimLineEmitter(0);
+		// Every point of both lines is its own object, checked by identity since all of them sit at
+		// the origin and would look equal.
+		final Set<l> seen = Collections.newSetFromMap(new IdentityHashMap<l, Boolean>());
+		for (final l point : first.particles) {
+			assertTrue(seen.add(point));
+		}
+		for (final l point : second.particles) {
+			assertTrue(seen.add(point));
+		}
+		// Moving a point of one line moves nothing in the other.
+		assertNotSame(first.particles, second.particles);
+		first.particles[0].x = 5;
+		assertEquals(0.0f, second.particles[0].x, 0.0f);
+		final Field particle = AimLineEmitter.class.getDeclaredField("aimParticle");
+		particle.setAccessible(true);
+		// Both take the one region the atlas holds rather than a copy each.
+		assertSame(particle.get(first), particle.get(second));
 	}
 
 	@Test
@@ -60,6 +88,15 @@
 		particle.update(0.5f);
 		assertEquals(2.0f, particle.velX, 1e-6f);
 		assertEquals(11.0f, particle.posX, 1e-6f);
+		// A second step keeps the acceleration: velX = 2 + 2 * 0.5 = 3, then posX = 11 + 3 * 0.5 =
+		// 12.5.
+		particle.update(0.5f);
+		assertEquals(3.0f, particle.velX, 1e-6f);
+		assertEquals(12.5f, particle.posX, 1e-6f);
+		// A step of no time moves nothing.
+		particle.update(0);
+		assertEquals(3.0f, particle.velX, 1e-6f);
+		assertEquals(12.5f, particle.posX, 1e-6f);
 		particle.launch(-4);
 		assertEquals(0.0f, particle.velX, 0.0f);
 		assertEquals(-4.0f, particle.velY, 0.0f);
@@ -95,21 +132,45 @@
 	}
 
 	@Test
+	public void bouncingParticleBouncesOffTheLowerEdgeAndIsReusableAfterReset() {
+		final BouncingParticle particle = new BouncingParticle(0, 0, (byte) 0);
+		particle.radius = 5;
+		particle.setPosition(50, -10);
+		particle.launch(-4);
+		// Only y is out: y -10 is clamped to 0 + 5 + 2 = 7 and velY changes sign, -4 to 4, while x
+		// 50 and velX 0 stay.
+		assertTrue(particle.bounceInBounds(0, 0, 100, 100, 2));
+		assertEquals(50.0f, particle.posX, 0.0f);
+		assertEquals(7.0f, particle.posY, 0.0f);
+		assertEquals(0.0f, particle.velX, 0.0f);
+		assertEquals(4.0f, particle.velY, 0.0f);
+		// Resting exactly on the clamped edge counts as inside and leaves the velocity alone.
+		assertFalse(particle.bounceInBounds(0, 0, 100, 100, 2));
+		assertEquals(4.0f, particle.velY, 0.0f);
+
+		// After r_ the radius is 0, so only the margin keeps a pooled particle off the edge: x -1 is
+		// clamped to 0 + 0 + 2 = 2.
+		particle.r_();
+		particle.setPosition(-1, 50);
+		assertTrue(particle.bounceInBounds(0, 0, 100, 100, 2));
+		assertEquals(2.0f, particle.posX, 0.0f);
+		assertEquals(50.0f, particle.posY, 0.0f);
+	}
+
+	@Test
 	public void soundBankKeysSoundsByNameWithoutExtensionAndLogsAnUnknownOne() {
 		// Each sound is loaded as prefix plus file name, such as sounds/pop.wav, and looked up
 		// without its extension, as pop.
 		final SoundBank bank = new SoundBank("sounds/", "shoot.wav", "pop.wav");
 		assertSame(Assets.manager.a("sounds/pop.wav", com.badlogic.gdx.b.b.class), bank.getSound("pop"));
-		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		final PrintStream out = System.out;
-		// Restored in finally so a failed assertion still leaves System.out as it was.
-		System.setOut(new PrintStream(log));
-		try {
-			assertNull(bank.getSound("boom"));
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("sound effect boom"));
+		// Every name given is kept, not only the last one, each under its own asset.
+		assertSame(Assets.manager.a("sounds/shoot.wav", com.badlogic.gdx.b.b.class), bank.getSound("shoot"));
+		assertNotSame(bank.getSound("shoot"), bank.getSound("pop"));
+		// A known name prints nothing, so the log line only ever marks a missing sound.
+		assertEquals("", captureOut(() -> bank.getSound("pop")));
+		assertTrue(captureOut(() -> assertNull(bank.getSound("boom"))).contains("sound effect boom"));
+		// The file name with its extension is not a key, so it is as unknown as boom.
+		assertTrue(captureOut(() -> assertNull(bank.getSound("pop.wav"))).contains("sound effect pop.wav"));
 	}
 
 	@Test
@@ -119,9 +180,29 @@
 		// 1 / 20 = 0.05 s.
 		assertEquals(1, animation.frames.b);
 		assertEquals("misc/aimline_particle", ((n.a) animation.frames.a(0)).b);
+		// The frame is the atlas's own region, not a copy of it.
+		assertSame(Assets.atlas.a("misc/aimline_particle"), animation.frames.a(0));
 		assertEquals(0.05f, animation.frameDuration, 1e-6f);
 		assertSame(animation, AnimationCache.getAnimation("misc/aimline_particle", 20, a.a_2.LOOP));
 		// A name with no regions throws instead of giving an empty animation.
 		assertThrows(RuntimeException.class, () -> AnimationCache.getAnimation("misc/none", 20, a.a_2.LOOP));
+		// The failure is not cached as an empty animation: asking again throws again, and the
+		// cached animation of the good name is still handed back.
+		assertThrows(RuntimeException.class, () -> AnimationCache.getAnimation("misc/none", 20, a.a_2.LOOP));
+		assertSame(animation, AnimationCache.getAnimation("misc/aimline_particle", 20, a.a_2.LOOP));
+	}
+
+	// Runs the action with System.out swapped for a buffer and answers what was printed. System.out
+	// is restored in finally so a failed assertion still leaves it as it was.
+	private static String captureOut(final Runnable action) {
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		final PrintStream out = System.out;
+		System.setOut(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 }
